The discretization preference panel builds its two radio buttons with two nearly identical runs of code. Each sets its label, starting state, group, mnemonic and grid placement from the same resource key. Any change to how a choice is set up has to be made twice, and the two copies can drift apart. The panel should build each choice in one shared way, with the same layout and behaviour as today.

Inside `jbInit`, `m_integers` and `m_strings` are configured by two parallel five-step sequences. Each calls `setText` with `DM4JResourceUtilities.getUIString(key)`, then `setSelected`, adds the button to `m_choices`, calls `setMnemonic` with `getUIMnemonic(localBundle, key)`, and places the button in `discretizingPanel` at `COL1_CONTROL`, column 0, span 1×1, `GridBagConstraints.NONE`. The only differences are the button, the resource key ("PREF_DISCRETIZE_INTS" or "PREF_DISCRETIZE_STRINGS"), the starting selection (`!discretizationString` or `discretizationString`) and the row. Each key is spelled out twice per button, once for the text and once for the mnemonic. That is easy to get wrong if a key is renamed or a third choice is added.

I plan to pull the sequence into a private helper that takes the button, the key, the starting selection, the bundle, the target panel and the row. `jbInit` then makes one call per choice. The helper keeps the call order as it is now: text, selection, group, mnemonic, placement. Nothing observable changes for Swing. I keep the row increment at the call sites, using `row++` for the integers choice and plain `row` for the strings choice. The current code deliberately leaves `row` unchanged after placing `m_strings` so the blank label shares that row in column 2. Moving the increment into the helper would hide that quirk, so the existing comment stays next to the second call. A loop over a table of buttons and keys is another option. It would need extra arrays for the differing selections and row handling, and it reads worse than two explicit calls for only two choices.

Here are the layouts, traced with `discretizationString` true. Today the description label goes in row 0. `m_integers` is unselected in row 1 and `m_strings` is selected in row 2. The blank label goes in row 2, column 2, and the filler in row 3. With the helper, the same calls run with the same arguments, so the rows are identical. With `discretizationString` false, `m_integers` starts selected and `m_strings` does not, in both versions. Because the mnemonic key equals the text key in both current sequences, one key parameter is faithful and not a simplification.

Nothing outside `jbInit` changes. The fields keep their names and protected visibility, and the constructor still takes a `UserPreferences`, so `PreferencesDialog` creating `new DiscretizingPanel(m_preferences)` is unaffected. `applySettings` still reads `m_strings.isSelected()`. No new imports are needed, because `JRadioButton`, `GriddedPanel` and `DM4JListResourceBundle` are already imported. The helper lives inside the class and can use `COL1_CONTROL` and `m_choices` as `jbInit` does.

A test should check four things. Exactly one of the two buttons is selected, matching the stored "DISCRETIZATION_STRING" flag in both states. Both buttons belong to `m_choices`, so selecting one clears the other. Each button carries the text and mnemonic for its own key. Finally, after selecting `m_integers`, `applySettings` stores false.

@@ -76,26 +76,14 @@
        row++, 0, 1, 1, GridBagConstraints.NONE);
 
     // Add controls
-    m_integers.setText (DM4JResourceUtilities.getUIString
-                                ("PREF_DISCRETIZE_INTS"));
     // The two buttons are given opposite states from the same stored flag, so exactly one starts
     // out selected.
-    m_integers.setSelected (!discretizationString);
-    m_choices.add (m_integers);
-    m_integers.setMnemonic ( DM4JResourceUtilities.getUIMnemonic
-                                (localBundle, "PREF_DISCRETIZE_INTS"));
-    discretizingPanel.addFilledComponent
-      (m_integers, COL1_CONTROL, row++, 0, 1, 1, GridBagConstraints.NONE);
+    addChoice (m_integers, "PREF_DISCRETIZE_INTS", !discretizationString,
+               localBundle, discretizingPanel, row++);
 
-    m_strings.setText (DM4JResourceUtilities.getUIString
-                                ("PREF_DISCRETIZE_STRINGS"));
-    m_strings.setSelected (discretizationString);
-    m_choices.add (m_strings);
-    m_strings.setMnemonic ( DM4JResourceUtilities.getUIMnemonic
-                                (localBundle, "PREF_DISCRETIZE_STRINGS"));
     // Row is not incremented here, so the blank label below shares this row in column 2.
-    discretizingPanel.addFilledComponent
-      (m_strings, COL1_CONTROL, row, 0, 1, 1, GridBagConstraints.NONE);
+    addChoice (m_strings, "PREF_DISCRETIZE_STRINGS", discretizationString,
+               localBundle, discretizingPanel, row);
 
     discretizingPanel.addFilledComponent (new JLabel (" "), TOPVALUEITEMINSETS,
                                             row++, 2, 1, 1, GridBagConstraints.HORIZONTAL);
@@ -114,6 +102,27 @@
                       GridBagConstraints.BOTH);
   }
 
+  /**
+   * Configure a discretization choice and place it in the given panel
+   * @param button The radio button to configure
+   * @param key The resource key for the button's label and mnemonic
+   * @param selected Whether the button starts out selected
+   * @param bundle The resource bundle used to look up the mnemonic
+   * @param panel The panel receiving the button
+   * @param row The grid row for the button
+   */
+  private void addChoice(JRadioButton button, String key, boolean selected,
+                         DM4JListResourceBundle bundle, GriddedPanel panel,
+                         int row)
+  {
+    button.setText (DM4JResourceUtilities.getUIString (key));
+    button.setSelected (selected);
+    m_choices.add (button);
+    button.setMnemonic ( DM4JResourceUtilities.getUIMnemonic (bundle, key));
+    panel.addFilledComponent
+      (button, COL1_CONTROL, row, 0, 1, 1, GridBagConstraints.NONE);
+  }
+
   /*--------------------------------------------------------------*
    * Private class data members
    *--------------------------------------------------------------*/
